In the cash flow master edit dialog, the reason field is locked or unlocked only when the user clicks tRadioButton1 or tRadioButton2. If code makes the choice, for example when filling in a record, the field keeps its old state. It should always match the selected choice.

The reason field starts with its button disabled and its text box not editable, to match tRadioButton1 being preselected. After that, its state changes only through the action listeners on tRadioButton1 and tRadioButton2. Swing fires an action event for a click or doClick, but not for setSelected. A choice made in code therefore moves the radio mark and leaves the field as it was. This matters because the controller builds the dialog and then calls initFocus(modeFlg), so it probably also fills the components from a stored record in some modes. It may unlock the field itself there, which still has to be checked. If it does, unlocking twice is harmless.

The rule belongs to the selection, not to the click, so I listen for item events. The button model fires one whenever the selected state really changes, whether by mouse, keyboard or setSelected. The alternative is to have every caller that selects a button also adjust the field, which spreads one rule over several places and is easy to forget. An item event also arrives when a button loses its selection, so each listener acts only on ItemEvent.SELECTED. Without that test, leaving tRadioButton2 would run the unlocking call as well. The bare isSelected() calls ignore their result and have no purpose left.

Take a fresh dialog and call tRadioButton2.setSelected(true). Today the button stays disabled and the text box stays read-only although the second choice is marked; with item events both become usable. Then put "A1" in the field and call tRadioButton1.setSelected(true). Today "A1" stays and the field remains read-only; afterwards the field is locked and empty. Code that fills the reason first and then selects tRadioButton2 keeps its text, because that side only unlocks.

The initial lock has to stay explicit, since tRadioButton1 is preselected before its listener is attached; the comment there blames action events and needs a new explanation. One small difference remains: clicking an already selected tRadioButton1 no longer repeats the clearing, which matters only if code wrote a reason while that choice was active. A test should pin both setSelected calls above, an ordinary click on each button, and the locked state right after construction.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -191,7 +193,7 @@
 		rdoCashBeginningOfYearBalanceDivision = new TRadioButton();
 
 		// The reason field starts locked to match tRadioButton1 being preselected two lines down;
-		// setSelected does not fire action events, so the listener that would normally lock it
+		// the listener that would normally lock it is added only after that selection, so it
 		// never runs for this initial state.
 		ctrlIncreaseDecreaseReason.getButton().setEnabled(false);
 		ctrlIncreaseDecreaseReason.getField().setEditable(false);
@@ -353,11 +355,12 @@
 		gridBagConstraints.insets = new Insets(0, 10, 5, 10);
 		pnlVisibleDivision.add(tRadioButton1, gridBagConstraints);
 		// Switching to this choice locks the reason field and clears its code and notice.
-		tRadioButton1.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				tRadioButton1.isSelected();
-				setRadioButton1Enable();
+		tRadioButton1.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					setRadioButton1Enable();
+				}
 			}
 		});
 
@@ -372,11 +375,12 @@
 		pnlVisibleDivision.add(tRadioButton2, gridBagConstraints);
 		// Switching to this choice unlocks the reason field; it is left empty, because switching
 		// away cleared it.
-		tRadioButton2.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				tRadioButton2.isSelected();
-				setRadioButton2Enable();
+		tRadioButton2.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					setRadioButton2Enable();
+				}
 			}
 		});
 
